getVLByTypeGenreAndIdNoCache is named and documented as the uncached form of getVLByTypeGenreAndId, but it only leaves out the max-age header. Both methods build the same URL. Once the cached variant has stored a response, the "no cache" variant can still be answered from that stored copy without reaching the server. The list of parentally protected videos has a similar weakness: nothing stops a stored copy from being reused after protection changes. Both requests should always be checked against the server, and the interface documentation should say which endpoints behave that way.

The interface has one way to express caching intent: some methods carry a request header "Cache-Control: max-age=28800" and the rest carry nothing. The file header describes exactly that split. getVLByTypeGenreAndIdNoCache is documented as "the same request as getVLByTypeGenreAndId, but with no Cache-Control header". Its name promises more than the header delivers. No header does not mean no cache. It means "let the cache decide from the stored response".

The cache key in OkHttp is the request URL. The two methods share the path getVideoLibrary and the same four query parameters, which Retrofit appends in declaration order. Take getVLByTypeGenreAndId("", "genre", "5", "0"). It produces getVideoLibrary?genre_id=&type=genre&id=5&start=0. getVLByTypeGenreAndIdNoCache("", "genre", "5", "0") produces exactly the same URL.

A request max-age can only shorten the freshness lifetime of a stored response, never extend it. So for the eight-hour headers to have any effect, stored responses must already count as fresh. That comes either from the server's own headers or, probably, from a network interceptor set up where the service is created. In either case the stored entry is fresh for the second request too. A request with no Cache-Control header then gets that entry back without a network round trip.

So today the "no cache" call made a few minutes after the cached one is answered from the cache. Callers pass "" for genreId and a key/value pair for type and id, with start "0". They use it where they want current content, which is the reason the method exists at all.

The fix is to say explicitly what the name promises. A request header "Cache-Control: no-cache" tells OkHttp not to use a stored response without checking with the server. Even if the stored entry has a validator, OkHttp does not turn the call into a conditional request. It is always a plain network request. Either way the result still goes through the same Retrofit converter into ItemsBlockEntity, so callers see no type change.

I prefer this to max-age=0. no-cache states the intent directly, and it does not depend on how the stored response's age is computed. I also prefer it to dropping the cached variant or splitting the path. The path, the query names and the server protocol must stay exactly as they are.

getVODUnderParentalProtect has the same weakness in a more sensitive place. It carries no header. It feeds the parental control settings screens, one of which pairs it with the eight-hour cached genre menu. If the cache setup marks its response as fresh, which is probably true for the same reason as above, a stored list of protected items could be shown after the user has changed protection. A stale answer there is worse than a slower one, so it gets the same no-cache header.

I deliberately leave getVideoLibraryMenu alone. It is cached on purpose and shares its path with getVideoLibraryMenu2. Changing it would alter the parental control screens' behaviour, which the problem does not ask for.

The edge case to keep in mind is being offline. With no-cache, a failed network request fails instead of quietly returning a stored copy. That is the intended meaning of "no cache" here, and callers already handle failure through their Callback's onFailure. Another consequence is that a no-cache request still stores the fresh network response under the shared URL. A later cached getVLByTypeGenreAndId call can then benefit from it, which is harmless.

The documentation has to change with the code. The file header's claim that "the others send no such header" becomes false, so it should list the two no-cache methods. The Javadoc of getVLByTypeGenreAndIdNoCache should stop saying it merely lacks a header and explain the shared cache entry. getVODUnderParentalProtect gets a short Javadoc saying why it always revalidates.

A test should pin down the behaviour with MockWebServer and a real OkHttp cache whose responses are cacheable. Call getVLByTypeGenreAndId("", "genre", "5", "0"), then getVLByTypeGenreAndIdNoCache with the same arguments. The server's request count should rise to two, where today it stays at one. Two consecutive getVODUnderParentalProtect calls should likewise both reach the server. The recorded requests should carry "Cache-Control: no-cache" and the unchanged URLs.

@@ -3,7 +3,10 @@
  * posters, dynamic lists, recommendations and parentally protected items. Each method returns an
  * unexecuted Call that the caller must enqueue or execute. Paths resolve against the base URL set
  * where the service is created. Some endpoints send a Cache-Control max-age of 28800 seconds,
- * which is eight hours, and the others send no such header.
+ * which is eight hours. getVLByTypeGenreAndIdNoCache and getVODUnderParentalProtect send
+ * Cache-Control no-cache, so a stored response for the same URL is never used without checking
+ * with the server first. The others send no Cache-Control header, which leaves the decision to
+ * the cache and the stored response.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -46,9 +49,14 @@
                                                  @Query("id") String id, @Query("start") String start);
 
     /**
-     * The same request as getVLByTypeGenreAndId, but with no Cache-Control header.
+     * The same request as getVLByTypeGenreAndId, but always checked with the server.
+     * Both methods build the same URL and therefore share one cache entry. Leaving out the
+     * Cache-Control header would still let a fresh copy stored by getVLByTypeGenreAndId answer
+     * this call, so it sends no-cache instead. Without a network the call fails rather than
+     * returning the stored copy.
      */
     @GET("getVideoLibrary")
+    @Headers("Cache-Control: no-cache")
     Call<ItemsBlockEntity> getVLByTypeGenreAndIdNoCache(@Query("genre_id") String genreId, @Query("type") String type,
                                                         @Query("id") String id, @Query("start") String start);
 
@@ -76,7 +84,12 @@
     @GET("recommendationsForItem")
     Call<List<ChannelVideoItemEntity>> getRecommendationForList(@Query("id") String id);
 
+    /**
+     * The protected items change when the user edits parental control, so a stored copy must
+     * never be reused without checking with the server; the request sends no-cache.
+     */
     @GET("getVODUnderParentalProtect?collections=0")
+    @Headers("Cache-Control: no-cache")
     Call<ItemsListEntity> getVODUnderParentalProtect();
 
     /**
